In the brand page countdown text, the unit characters 天, 时, 分 and 秒 should be drawn smaller than the digits. That holds only while the day count has at most two digits. From 100 days on, the reduced size lands on digits and all four unit characters stay full size, so a long pre-sale or long-running sale looks broken. Each unit character should be the small one whatever the length of the countdown. The characters of the text must stay as they are for every duration, including the omitted zero days and the unpadded single-digit day.

The weakness is in how formatCountdown decides where to apply the reduced size. It first builds the whole text, then puts four RelativeSizeSpan objects at the fixed positions 2, 5, 8 and 11. Those numbers are right only if every amount in front of a unit character is exactly two digits wide. Hours, minutes and seconds always meet that condition, because they stay below 24, 60 and 60 and are padded with "%02d". The day amount has no such ceiling.

"%02d" sets a minimum width, not a maximum. For 100 days it prints three digits, and everything after them moves one place to the right while the span positions stay put. The length guards do not help. They ask whether the text is long enough for setSpan to be in range, and a longer text passes them easily. Nothing is thrown and nothing is logged; the wrong characters just become small.

An example makes this concrete. 8643723 seconds is 100 days, 1 hour, 2 minutes and 3 seconds, and the text is "100天01时02分03秒", 13 characters long. The unit characters sit at 3, 6, 9 and 12. The present spans cover 2, 5, 8 and 11, which are the last 0 of 100, the 1 of 01, the 2 of 02 and the 3 of 03. So the last digit of every amount shrinks and no unit character does.

The usual case works today, and I want to keep it exactly. 90061 seconds first becomes "01天01时01分01秒" with spans at 2, 5, 8 and 11. The leading zero is then cut off with subSequence, which leaves "1天01时01分01秒" with the small characters at 1, 4, 7 and 10. That result is correct, but it relies on padding the day only so that the fixed positions fit, and then undoing the padding.

The zero-day case also comes out right, in a roundabout way. 3661 seconds gives "01时01分01秒", where daySpan ends up on 时, hourSpan on 分 and minuteSpan on 秒, and secondSpan is not used at all. The names mean what they say only when there is a day part. It does no visible harm, since all four spans use 0.71f, but it shows that the positions have no real link to the units.

The smallest repair would be to compute an offset from the number of day digits and add it to the four positions. I do not want that. It keeps the arithmetic about the text separate from the code that produces the text, and the missing day part and the trimmed zero would each need their own correction. The next change of format would break it again in the same silent way.

The better rule is that the position of a unit character is known at the moment it is appended. If I append the amount, note the current length, append the unit character and put the span from the noted length to the new length, the width of the amount no longer matters. SpannableStringBuilder supports exactly this, and it lives in the same android.text package as the classes already imported here. It needs one more import.

I gather what belongs to one unit in a small private nested class, CountdownUnit: its character, its number pattern, its length in seconds and its span. The day unit uses "%d" and the other three use "%02d". With "%d" a single-digit day never gets a leading zero, so the trimming step has nothing left to do. For ten days and more, both patterns print the same digits. I stay with String.format rather than plain string conversion, so the digits follow the same default locale as before.

Each unit needs a span object of its own. Setting the same span object a second time on one text moves it instead of adding another, so a single shared span would end up on the last unit only. The present code avoids that with four fields, and I keep the same number of objects by creating one inside each unit. They are reused from call to call, as now, so a ticking countdown does not allocate new size spans each time.

Since a unit knows its length in seconds, it can also split off its own amount. The present split repeats products such as day * 3600 * 24 in three consecutive lines. Dividing by the unit and carrying the rest forward gives the same numbers. For 8643723 the day unit yields 100 with 3723 left, the hour unit yields 1 with 123 left, and the minute unit yields 2 with 3 left. The seconds value still feeds the lastSeconds comparison directly below, which I leave alone. The sign handling above also stays in place, so negative input is mirrored as before.

Under the new lines, 8643723 still produces "100天01时02分03秒", with the spans now at 3, 6, 9 and 12, on the unit characters. 90061 produces "1天01时01分01秒" with spans at 1, 4, 7 and 10, the same as today. 3661 produces "01时01分01秒" with spans at 2, 5 and 8, also the same as today, but now each span belongs to the unit it sits on and the day unit is simply not used.

The try, catch and finally around the span code can go. A span set from the length before the append to the length after it is always in range, so there is no expected failure to catch. Returning from finally also hides any exception that does occur, which is not a habit worth keeping once the reason for it is gone. What used to need length guards becomes true by construction.

Two details concern whoever receives the result. I wrap the finished builder in a SpannableString, so the object handed back has the same class as today and its text cannot be altered afterwards. The span on 秒 changes its flag from SPAN_INCLUSIVE_INCLUSIVE to SPAN_INCLUSIVE_EXCLUSIVE when there is a day part; with zero days it already has the latter. That flag matters only when text is inserted into an editable copy, and it has to be exclusive while building, or the following digits could be drawn into the span of the character before them.

A test should read the spans back from the returned text and check that each one covers exactly one character and that this character is a unit. The durations worth pinning down are 0, 3661, 90061, 864000 for the first two-digit day, 8639999 as the last value below 100 days, and 8640000 as the first one that goes wrong today. It should compare the plain text as well, since the characters must not change for any of them. The comment above formatCountdown describes the fixed indexes and the cut zero, so it has to be rewritten along with the code.

@@ -3,11 +3,13 @@
  * shows the tips and timer views, and starts a one-second ticker. Each tick calls refresh, which
  * picks a label from the current time and renders formatCountdown output, or swaps to the title
  * view after the end. startCountdown always stops any earlier ticker first, so at most one runs,
- * and stopCountdown cancels and drops it.
+ * and stopCountdown cancels and drops it. Each CountdownUnit splits off its own amount of time and
+ * shrinks its own character in the countdown text.
  */
 package com.valsaro.minebex.martshow.newbrand.sort;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -32,11 +34,11 @@
     private long sameSecondCount = 9;
     private IntervalCountDownTimer timer;
     private boolean hasStarted = false;
-    // 时间单位字号缩放
-    private RelativeSizeSpan daySpan = new RelativeSizeSpan(0.71f);
-    private RelativeSizeSpan hourSpan = new RelativeSizeSpan(0.71f);
-    private RelativeSizeSpan minuteSpan = new RelativeSizeSpan(0.71f);
-    private RelativeSizeSpan secondSpan = new RelativeSizeSpan(0.71f);
+    // 时间单位：单位字符、数字格式、对应秒数。天数不补前导 0
+    private final CountdownUnit dayUnit = new CountdownUnit("天", "%d", 3600 * 24);
+    private final CountdownUnit hourUnit = new CountdownUnit("时", "%02d", 3600);
+    private final CountdownUnit minuteUnit = new CountdownUnit("分", "%02d", 60);
+    private final CountdownUnit secondUnit = new CountdownUnit("秒", "%02d", 1);
     private HBTopbar topbar;
     public TextView tipsView, titleView, timerView;
     private NewBrandActivity activity;
@@ -74,19 +76,24 @@
 
     /**
      * Takes seconds and splits them into day, hour, minute and second. For 90061, that gives
-     * 1,1,1,1, so "01天01时01分01秒" has spans at indexes 2, 5, 8 and 11, and the leading zero is then
-     * cut to give "1天01时01分01秒". With zero days the text is 9 chars long, so the spans at 2, 5 and
-     * 8 fall on 时, 分 and 秒.
+     * 1,1,1,1 and the text "1天01时01分01秒". The day part is left out when it is zero and is never
+     * padded; the other parts always have two digits.
+     *
+     * Every unit character is drawn smaller than the digits. Its position is taken while the text
+     * is being built, so it holds for any number of day digits: "1天..." has the small 天 at index 1
+     * and "100天..." has it at index 3.
      */
     public CharSequence formatCountdown(long etime) {
         if(etime < 0) {
             // A negative value is mirrored, so an overshoot still prints as a positive duration.
             etime = -etime;
         }
-        long day = etime / (3600 * 24);
-        long h = (etime - day * 3600 * 24) / 3600;
-        long m = (etime - day * 3600 * 24 - h * 3600) / 60;
-        long s = etime - day * 3600 * 24 - h * 3600 - m * 60;
+        long day = dayUnit.countIn(etime);
+        long rest = dayUnit.restOf(etime);
+        long h = hourUnit.countIn(rest);
+        rest = hourUnit.restOf(rest);
+        long m = minuteUnit.countIn(rest);
+        long s = minuteUnit.restOf(rest);
         if (lastSeconds == s) {
             sameSecondCount--;
             if (sameSecondCount < 0) {
@@ -97,41 +104,14 @@
             sameSecondCount = 9;
         }
 
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (day != 0) {
-            builder.append(String.format("%02d", day)).append("天");
-        }
-        builder.append(String.format("%02d", h)).append("时").append(String.format("%02d", m)).append("分").append(String.format("%02d", s)).append("秒");
-        SpannableString spannableString = new SpannableString(builder);
-        try {
-            // These length guards keep setSpan in range when the day part is absent and the string
-            // is shorter.
-            if (builder.length() >= 3) {
-                spannableString.setSpan(daySpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (builder.length() >= 6) {
-                spannableString.setSpan(hourSpan, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (builder.length() >= 9) {
-                spannableString.setSpan(minuteSpan, 8, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (builder.length() >= 12) {
-                spannableString.setSpan(secondSpan, 11, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // 天数为个位数时去掉前导 0
-            if (day > 0 && day < 10) {
-                if (spannableString.length() > 1) {
-                    return spannableString.subSequence(1, spannableString.length());
-                }
-            }
-            return spannableString;
-        }
+            dayUnit.appendTo(builder, day);
+        }
+        hourUnit.appendTo(builder, h);
+        minuteUnit.appendTo(builder, m);
+        secondUnit.appendTo(builder, s);
+        return new SpannableString(builder);
     }
 
     private void showEndedState() {
@@ -180,6 +160,45 @@
     }
 
     /**
+     * One unit of the countdown text. It owns its span, because a span object can sit at only one
+     * place in a text: setting it again would move it away from the earlier unit.
+     */
+    private static class CountdownUnit {
+        // 单位字符相对数字的字号比例
+        private static final float LABEL_SCALE = 0.71f;
+
+        private final String label;
+        private final String numberFormat;
+        private final long seconds;
+        private final RelativeSizeSpan labelSpan = new RelativeSizeSpan(LABEL_SCALE);
+
+        CountdownUnit(String label, String numberFormat, long seconds) {
+            this.label = label;
+            this.numberFormat = numberFormat;
+            this.seconds = seconds;
+        }
+
+        /** How many whole units fit into the given seconds. */
+        long countIn(long totalSeconds) {
+            return totalSeconds / seconds;
+        }
+
+        /** The seconds left over once the whole units are taken out. */
+        long restOf(long totalSeconds) {
+            return totalSeconds % seconds;
+        }
+
+        /** Appends the amount and the unit character, and shrinks only that character. */
+        void appendTo(SpannableStringBuilder text, long amount) {
+            text.append(String.format(numberFormat, amount));
+            int labelStart = text.length();
+            text.append(label);
+            // The end is exclusive, so digits appended later stay outside the span.
+            text.setSpan(labelSpan, labelStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Both callbacks call refresh, so the final callback re-checks the times and can switch to the
      * ended state.
      */
